When external storage is not mounted, the app's image, assets, cache and db directories are never set. getImagesDirPath, getAssetsDirPath and getAppCacheDirPath then return null, so callers end up with a null WebView database path or a "null"-prefixed file name. The layout is also unreliable when storage is mounted: mkdirs results are ignored, so a tree that could not be created or written is still handed out. Directory resolution should fall back to the app's internal files directory whenever the external tree is unusable. That choice should hold for the rest of the process, and callers should be able to ask which location is in use.

Today initPaths works out one layout, /androidDataDir/packageName/ with images, assets, cache and db below it, and builds it only under the external storage root. The whole build sits behind isExternalStorageMounted. When that check fails, nothing is assigned, so every static path field keeps its starting null. Each lazy accessor checks appDirPath == null, calls initPaths, and returns whatever field it serves. With no storage that value is null, and it stays null on every later call.

This reaches callers directly. The WebView screens pass getAppCacheDirPath straight to setDatabasePath. The login interactor builds a file name from getImagesDirPath, probably by concatenation, which with a null prefix gives the literal text "null" followed by the name. BitmapUtil calls new File(getImagesDirPath(context), name). A null parent there gives a bare relative file name that is resolved against the process working directory, not an app directory. None of these callers can do anything useful with null, and none of them check for it.

The mounted path has a second weakness. Each directory is made with mkdirs, and the boolean result is thrown away. The field is then set from getPath regardless. When the app has no write access to that part of shared storage, which is common on newer Android releases, mkdirs quietly fails. The accessors still hand out a path to a directory that does not exist or cannot be written. The first failure then shows up much later, in whichever caller tries to write a file there.

There is also an ordering issue. appDirPath is assigned first, before the cache, images, assets and db paths. The accessors treat a non-null appDirPath as meaning that initialization is done. A second thread can therefore pass the check and read imagesDirPath while it is still null. The dead StringBuilder statement after mainPath is another leftover: it builds the same string and discards it.

I want a single rule. Try the external tree first. Accept it only if every directory in it exists as a directory and can be written after creation. Otherwise build the same four subfolders directly under context.getFilesDir(). The package name is already part of that internal path, so there is no reason to repeat androidDataDir and packageName under it. A small ensureDir helper wraps the existing create-if-missing idea. It returns the directory only when isDirectory and canWrite both hold afterwards, and null otherwise.

A resolveLayout helper takes a root and builds main, cache, images, assets and db. It publishes the fields only when all five directories passed. Partial success is treated as failure, so the caller can move on to the internal root. The external attempt never leaves a half-filled set of fields for the internal attempt to mix with.

Inside resolveLayout, appDirPath is published last. That keeps the accessors' existing appDirPath == null test correct as the "not ready" signal, and it closes the window in which a reader sees appDirPath set but imagesDirPath still null. The comment in getImagesDirPath currently says appDirPath is the first field set. That becomes false, so I rewrite it to say it is the last.

I considered a different approach: keep the accessors retrying external storage on every call until it mounts, and use internal storage only in the meantime. I reject it. An image saved to the internal images folder would later be looked up in an external folder that does not contain it. It is better for the decision to be made once and held for the process lifetime. Accessors still retry while both roots fail, because appDirPath stays null in that case, which matches today's retry behaviour.

Callers may need to know which location is in use. For example, internal files are not visible in the gallery and are removed with the app. A public isUsingInternalStorage(Context) makes that answerable. It resolves lazily the same way the other accessors do and reads a new usingInternalStorage flag that resolveLayout sets alongside the paths.

The existing path conventions have to survive unchanged. imagesDirPath keeps its trailing separator, so imagesDirPath + name still works. assetsDirPath, appCacheDirPath, dbDirPath and appDirPath keep none. For the external tree, the resulting strings are the same as before. mainPath still starts with a separator, so the root joins by plain concatenation. new File(root, StaticValue.cacheDir).getPath() gives the same text as the old root-plus-cachePath-then-getPath, since getPath drops the trailing separator in both cases. I drop the trailing separator from mainPath because new File normalises it away anyway.

The package info lookup moves inside the try and is used only for the external attempt. If that lookup throws, the external attempt counts as a failure and the internal fallback still runs. Before, an exception there escaped initPaths, because the call sat outside the try. The internal attempt gets its own try, so a failure there leaves the fields as they were, with the usual stack trace. getCacheDirPath, getExternalStorageDirPath, hasEnoughSpace and the copy and zip helpers serve different jobs and keep their behaviour. The presenters that build paths from getExternalStorageDirPath are unaffected.

Take a device with storage unmounted. Today getImagesDirPath returns null and getAppCacheDirPath returns null. Afterwards getImagesDirPath returns the files directory, then the imagesDir name, then a separator, for example <filesDir>/<imagesDir>/. getAppCacheDirPath returns <filesDir>/<cacheDir> with no trailing separator. isUsingInternalStorage returns true. In the second case storage is mounted but the app cannot create or write the external tree. Today imagesDirPath is <sdcard>/<androidDataDir>/<package>/<imagesDir>/ even though that directory does not exist. Afterwards the same internal paths as in the first case are returned.

A test should drive both branches. With external storage reported as unmounted, it should assert that getImagesDirPath starts with the files directory path and ends with File.separator, that getAssetsDirPath and getAppCacheDirPath have no trailing separator, that all three directories exist, and that isUsingInternalStorage is true. With a writable external root, it should assert the external layout and false. The fields are static, so such tests depend on order within one process. That needs care, and it probably means running the two branches in separate test classes or processes. The existing crash-log and zip tests use getCacheDirPath, copyFile and getZipContentSize, and none of those change.

The comments that describe the old null behaviour also need updating: the header and the two field comments that say the paths are set only when storage is mounted. After the change they describe the fallback and the rule that imagesDirPath alone has a trailing separator. That rule holds in both layouts.

@@ -1,11 +1,12 @@
 /*
- * Creates and resolves the app's directories on external storage and provides file helpers for
- * copying, checking free space and summing a zip's entry sizes. initPaths builds
- * /androidDataDir/packageName/ with images, assets, cache and db subfolders under the external
- * storage root and caches their paths in static fields. The get...DirPath accessors run initPaths
- * lazily while appDirPath is still null. If storage is not mounted, those fields stay null, so the
- * accessors return null and retry initialization on the next call. getCacheDirPath is separate and
- * picks the app-specific external or internal cache.
+ * Creates and resolves the app's directories and provides file helpers for copying, checking free
+ * space and summing a zip's entry sizes. initPaths builds /androidDataDir/packageName/ with images,
+ * assets, cache and db subfolders under the external storage root and caches their paths in static
+ * fields. When storage is not mounted, or that tree cannot be created and written, the same
+ * subfolders are built directly under the app's internal files directory instead, and the choice
+ * holds for the rest of the process. The get...DirPath accessors run initPaths lazily while
+ * appDirPath is still null, so they return null and retry only when neither location is usable.
+ * getCacheDirPath is separate and picks the app-specific external or internal cache.
  */
 package org.normelor.lib.util;
 
@@ -33,19 +34,21 @@
 public class FileUtil{
     /** 主目录根路径 */
     private static String appDirPath = null;
-    /** 子目录路径： */
+    /** 子目录路径：以分隔符结尾 */
     private static String imagesDirPath = null;
     /**
-     * Like imagesDirPath, set only by initPaths with storage mounted; imagesDirPath alone ends with a
-     * separator.
+     * Like imagesDirPath, set by initPaths once the external or the internal layout is usable;
+     * imagesDirPath alone ends with a separator.
      */
     private static String assetsDirPath = null;
     /**
-     * Set by initPaths only when storage is mounted; unlike imagesDirPath, it has no trailing
+     * Set by initPaths together with the other paths; unlike imagesDirPath, it has no trailing
      * separator.
      */
     private static String appCacheDirPath = null;
     private static String dbDirPath = null;
+    /** 目录是否位于内部存储(外部存储不可用时) */
+    private static boolean usingInternalStorage = false;
 
 
     /**
@@ -126,62 +129,81 @@
      * @param context
      */
     public static void initPaths(Context context){
-            // Layout under the external root is /androidDataDir/packageName/, with images, assets,
-            // cache and db subfolders below it.
-            PackageInfo pi = AppUtil.getPackageInfo(context);
-            // mainPath starts and ends with a separator, so the external root and the subfolder
-            // names join by plain concatenation.
-            String mainPath = File.separator + StaticValue.androidDataDir + File.separator + pi.packageName
-                    + File.separator;
-            new StringBuilder(File.separator).append(StaticValue.androidDataDir).append(File.separator)
-                    .append(pi.packageName).append(File.separator).toString();
-            String imagesPath = mainPath + StaticValue.imagesDir + File.separator;
-            String assetsPath = mainPath + StaticValue.assetsDir + File.separator;
-            String cachePath = mainPath + StaticValue.cacheDir + File.separator;
-            String dbPath = mainPath + StaticValue.dbDir + File.separator;
+        // Layout under the external root is /androidDataDir/packageName/, with images, assets,
+        // cache and db subfolders below it. When that tree cannot be used, the same subfolders
+        // are built directly under the app's internal files directory instead.
+        boolean resolved = false;
+        try{
+            if (isExternalStorageMounted()){
+                PackageInfo pi = AppUtil.getPackageInfo(context);
+                // mainPath starts with a separator, so the external root joins it by plain
+                // concatenation.
+                String mainPath = File.separator + StaticValue.androidDataDir + File.separator + pi.packageName;
+                File sdcard = Environment.getExternalStorageDirectory();
+                resolved = resolveLayout(new File(sdcard.getAbsolutePath() + mainPath), false);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!resolved){
+            // Storage unmounted, or the external tree could not be created or written.
             try{
-                // With storage unmounted, nothing is created and every path field keeps its
-                // previous value, which is null on first use.
-                if (isExternalStorageMounted()){
-                    File sdcard = Environment.getExternalStorageDirectory();
-                    File mainDir = new File(sdcard.getAbsolutePath() + mainPath);
-                    if (!mainDir.exists()){
-                        mainDir.mkdirs();
-                    }
-                    // getPath drops the trailing separator, so appDirPath ends with the package
-                    // name, not a slash.
-                    appDirPath = mainDir.getPath();
-
-                    File cacheDir = new File(sdcard.getAbsolutePath() + cachePath);
-                    if (!cacheDir.exists()){
-                        cacheDir.mkdirs();
-                    }
-                    appCacheDirPath = cacheDir.getPath();
-
-                    File imageDir = new File(sdcard.getAbsolutePath() + imagesPath);
-                    if (!imageDir.exists()){
-                        imageDir.mkdirs();
-                    }
-                    // The separator is appended back here, so callers can add a file name
-                    // directly, as in imagesDirPath + name.
-                    imagesDirPath = imageDir.getPath() + File.separator;
-
-                    File assetsDir = new File(sdcard.getAbsolutePath() + assetsPath);
-                    if (!assetsDir.exists()){
-                        assetsDir.mkdirs();
-                    }
-                    assetsDirPath = assetsDir.getPath();
-
-                    File dbDir = new File(sdcard.getAbsolutePath() + dbPath);
-                    if (!dbDir.exists()){
-                        dbDir.mkdirs();
-                    }
-                    dbDirPath = dbDir.getPath();
-                }
+                resolveLayout(context.getFilesDir(), true);
             }
             catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 在指定根目录下创建主目录及 images、assets、cache、db 子目录.
+     * Paths are published only when every directory exists and is writable afterwards, so a
+     * partly created tree never leaves a mix of set and unset fields.
+     * 
+     * @param root
+     *            主目录
+     * @param internal
+     *            root 是否位于内部存储
+     * @return 全部目录可用时返回 true
+     */
+    private static boolean resolveLayout(File root, boolean internal){
+        if (root == null){
+            return false;
+        }
+        File mainDir = ensureDir(root);
+        File cacheDir = ensureDir(new File(root, StaticValue.cacheDir));
+        File imageDir = ensureDir(new File(root, StaticValue.imagesDir));
+        File assetsDir = ensureDir(new File(root, StaticValue.assetsDir));
+        File dbDir = ensureDir(new File(root, StaticValue.dbDir));
+        if (mainDir == null || cacheDir == null || imageDir == null || assetsDir == null || dbDir == null){
+            return false;
+        }
+        appCacheDirPath = cacheDir.getPath();
+        // The separator is appended here, so callers can add a file name directly, as in
+        // imagesDirPath + name.
+        imagesDirPath = imageDir.getPath() + File.separator;
+        assetsDirPath = assetsDir.getPath();
+        dbDirPath = dbDir.getPath();
+        usingInternalStorage = internal;
+        // appDirPath is published last because the accessors take a non-null value as the sign
+        // that every other path is ready. getPath drops any trailing separator.
+        appDirPath = mainDir.getPath();
+        return true;
+    }
+
+    /**
+     * 创建目录(多层)并确认其可用.
+     * 
+     * @param dir
+     * @return 目录存在且可写时返回该目录，否则返回 null
+     */
+    private static File ensureDir(File dir){
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
+        return (dir.isDirectory() && dir.canWrite())? dir : null;
     }
 
     /**
@@ -207,8 +229,8 @@
      * @return
      */
     public static String getImagesDirPath(Context context){
-        // appDirPath is the first field initPaths sets, so null here means initialization has not
-        // yet succeeded.
+        // appDirPath is the last field initPaths sets, so null here means neither the external
+        // nor the internal layout has been resolved yet.
         if (appDirPath == null){
             FileUtil.initPaths(context);
         }
@@ -299,4 +321,17 @@
         }
         return assetsDirPath;
     }
+
+    /**
+     * 各目录是否位于内部存储，未初始化时先初始化各目录
+     * 
+     * @param context
+     * @return 外部存储不可用而改用内部存储时返回 true
+     */
+    public static boolean isUsingInternalStorage(Context context){
+        if (appDirPath == null){
+            FileUtil.initPaths(context);
+        }
+        return usingInternalStorage;
+    }
 }
